The grant request's builder keeps the scope lists it is given by reference, and the request keeps the builder's references. A list changed after build() therefore changes a request that was already built, and so does a builder that is reused. Code that writes to the list a request returns also changes the caller's list. Callers must also assemble complete lists before they can set scopes at all. Built requests should hold their own fixed scope lists, with unset lists still null. Callers should be able to add scopes a few at a time and to approve exactly the scopes requested.

The request carries two scope lists, one for what the client asked for and one for what was approved, and these lists are the heart of what a grant means. At present, the builder's `requestScopes(List)` and `approvedScopes(List)` setters store the caller's list as given. The request constructor then copies those references into its own fields, and the constructor's comment says so plainly. So three parties share one list object. These are the caller who built the list, the builder, and every request that builder produced. The accessors `requestScopes()` and `approvedScopes()` hand out that same object as well.

That sharing has concrete effects. Suppose a caller passes a mutable list L holding "read", builds the request, and later appends "write" to L because it reuses the list for another grant. Under the present lines, `request.requestScopes()` then returns a list of "read" and "write", although the request was built when only "read" was asked for. The reverse also holds. If anything downstream of `grant` writes to the list it gets from the accessor, the caller's own list changes under it. For a value that describes what a token is granted for, a request that can change after it is built is a real weakness and not a matter of style.

The second gap is ergonomic but still belongs to this class's job. To set scopes, a caller has to build a complete `List<String>` first and pass it in. Scopes are often gathered in steps. The client's requested scopes arrive, and then the approval step decides which of them are approved. In the common case it approves all of them. Nothing in the builder helps with either step, so each caller writes its own list plumbing. The example code and the storage test jobs both go through `newBuilder()`, so a better builder pays off directly there.

My fix has two parts that depend on each other. First, the builder owns its lists. `requestScopes(List)` and `approvedScopes(List)` copy the argument into a fresh `ArrayList`, and a null argument still stores null. Second, the request takes its own snapshot at construction. A private static `snapshot` helper turns null into null and otherwise wraps a new `ArrayList` copy in `Collections.unmodifiableList`. With both parts in place, no list object is shared between caller, builder and request.

Copying in the setters is not optional once incremental adders exist. I want `addRequestScopes(String...)` and `addApprovedScopes(String...)` to append to the builder's current list. If the builder still held the caller's reference, appending would write into the caller's list. That list might even be a fixed-size `Arrays.asList` result, in which case appending would throw. Because the setters copy, the adders only ever touch a list the builder created. When no list is set yet, the shared `append` helper starts an empty `ArrayList` and then uses `Collections.addAll`.

I also considered a varargs overload named `requestScopes(String...)` next to the existing `requestScopes(List)`. I reject it because a caller writing `requestScopes(null)` would no longer compile, since the literal would fit both overloads. Nothing may break for code that rightly passes a null list today. Method names that say "add" also make the appending meaning clear, where an overload of a setter would suggest replacing.

The third builder addition is `approveRequestedScopes()`. It sets the approved list to a copy of the requested list as it stands at that moment, and to null if no requested list was set. It does not tie the two lists together afterwards. A later `addRequestScopes` does not appear in the approved list. I state that in its comment. This method does not check how the lists relate, and neither does the request. The `approvedScopes()` comment keeps saying the request makes no such check, because that is still true and the service probably decides what a mismatch means.

One question is whether to return a plain copied `ArrayList` from the accessors or an unmodifiable view. A plain copy would stop requests from sharing with the caller. It would still let a consumer change the request's own list, and a request is something the service should be able to trust while it works. I choose unmodifiable. This is a change a caller can notice. Writing to `request.requestScopes()` used to succeed and now throws `UnsupportedOperationException`. `TokenServiceImpl.grant` passes both lists straight into another builder. That is probably fine, but whether anything further along that path writes into the list it received still has to be checked.

Null and empty stay distinct, as the class comment and the `approvedScopes()` comment promise. A list that was never set remains null in the built request. An empty list passed in becomes an empty unmodifiable list. Calling `addRequestScopes()` with no arguments counts as setting the list, so the request carries an empty list and not null. I document this on the adder because it is the one place where the difference could surprise someone. Passing a null array to an adder throws from `Collections.addAll`. That fits the class's stated policy of no argument checks, so I add no guard.

Serialization needs a moment's thought because the class is `Serializable` and travels to the service. The field declarations do not change, and `serialVersionUID` is explicit, so the class stays compatible. The only difference on the wire is that the list objects are now the JDK's unmodifiable wrapper around an `ArrayList`, and any JVM can deserialize that. The new static helpers add no state.

The reuse case deserves its own example. Take a builder that was given `addApprovedScopes("read")` and is built once. Then it is given `addApprovedScopes("write")` and built again. Today, before this change, the equivalent sequence with a passed list would leave both requests pointing at the same list holding "read" and "write". Under the new lines, the first request holds only "read" and the second holds "read" and "write", because `build()` takes a fresh snapshot on every call. I add that to the `build()` comment, next to the existing note that a builder with nothing set yields all-null fields, which still holds.

Some comments become false and need mending. The constructor comment says the lists are shared, so it must now describe the snapshot. The class header says build() copies values and blank or missing fields pass through as given. That stays true, but it should now mention that scope lists are snapshotted and unmodifiable. The `requestScopes()` accessor gets a short comment about unmodifiability and null, and the `approvedScopes()` comment gets the same. The imports gain `ArrayList` and `Collections`.

Tests should pin down several things. Mutating the list passed to a setter after `build()` must not change the request, and writing to an accessor's list must throw. Two builds from one builder must not share lists. An unset list must stay null, and an empty passed list must stay empty. `addRequestScopes` must append after a setter without touching the caller's list, even when that list is fixed-size. `approveRequestedScopes` must copy the current requested list, give null when none is set, and not follow later additions. For example, `addRequestScopes("read", "write").approveRequestedScopes()` yields approved scopes of "read" and "write". Under the present lines the equivalent needs a hand-built list that both fields share.

@@ -2,11 +2,14 @@
  * Carries what a token is granted for: tenant, client, device, device platform, and separate
  * requested and approved scope lists. Unlike the ticket and the get and destroy requests, it has
  * no argument checks. The builder's chained setters collect values, and build() copies them into a
- * new request, so blank or missing fields reach the service as given.
+ * new request, so blank or missing fields reach the service as given. Scope lists are snapshotted
+ * on the way in, so a built request holds its own unmodifiable lists, or null where none was set.
  */
 package io.milemex.tokencenter.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TokenGrantRequest implements Serializable {
@@ -27,16 +30,21 @@
 	TokenGrantRequest() {}
 
     /**
-     * Copies field references, so the scope lists are shared with the builder and with whoever
-     * passed them in.
+     * Takes its own unmodifiable snapshot of each scope list, so the request is not affected by
+     * later changes to the builder or to the lists that were passed in. A scope list that was
+     * never set stays null.
      */
     TokenGrantRequest(Builder builder) {
         this.tenantId = builder.tenantId;
         this.clientId = builder.clientId;
         this.deviceId = builder.deviceId;
         this.devicePlatform = builder.devicePlatform;
-        this.requestScopes = builder.requestScopes;
-        this.approvedScopes = builder.approvedScopes;
+        this.requestScopes = snapshot(builder.requestScopes);
+        this.approvedScopes = snapshot(builder.approvedScopes);
+    }
+
+    private static List<String> snapshot(List<String> scopes) {
+        return scopes == null ? null : Collections.unmodifiableList(new ArrayList<String>(scopes));
     }
 
     public String tenantId() {
@@ -55,13 +63,16 @@
         return devicePlatform;
     }
 
+    /**
+     * Unmodifiable. Null when no requested scopes were set.
+     */
     public List<String> requestScopes() {
         return requestScopes;
     }
 
     /**
-     * Kept apart from requestScopes, and the code does not check how the two lists relate. Either
-     * may be null or empty.
+     * Kept apart from requestScopes, and the request does not check how the two lists relate.
+     * Either may be null or empty. Like requestScopes, the returned list is unmodifiable.
      */
     public List<String> approvedScopes() {
         return approvedScopes;
@@ -105,18 +116,56 @@
             return this;
         }
 
+        /**
+         * Replaces the requested scopes with a copy of the given list, or with null.
+         */
         public Builder requestScopes(List<String> requestScopes) {
-            this.requestScopes = requestScopes;
+            this.requestScopes = requestScopes == null ? null : new ArrayList<String>(requestScopes);
             return this;
         }
 
         public Builder approvedScopes(List<String> approvedScopes) {
-            this.approvedScopes = approvedScopes;
+            this.approvedScopes = approvedScopes == null ? null : new ArrayList<String>(approvedScopes);
             return this;
         }
 
         /**
-         * Builds even when nothing was set. In that case every field is null.
+         * Appends scopes to the requested list, starting an empty list if none was set. Calling it
+         * with no scopes still marks the list as set, so the request carries an empty list rather
+         * than null.
+         */
+        public Builder addRequestScopes(String... scopes) {
+            this.requestScopes = append(this.requestScopes, scopes);
+            return this;
+        }
+
+        /**
+         * Appends scopes to the approved list, with the same rules as addRequestScopes.
+         */
+        public Builder addApprovedScopes(String... scopes) {
+            this.approvedScopes = append(this.approvedScopes, scopes);
+            return this;
+        }
+
+        /**
+         * Approves exactly the scopes requested so far. Later additions to either list are not
+         * mirrored in the other. If no requested list was set, the approved list becomes null.
+         */
+        public Builder approveRequestedScopes() {
+            this.approvedScopes = this.requestScopes == null ? null : new ArrayList<String>(this.requestScopes);
+            return this;
+        }
+
+        private static List<String> append(List<String> target, String[] scopes) {
+            List<String> result = target == null ? new ArrayList<String>() : target;
+            Collections.addAll(result, scopes);
+            return result;
+        }
+
+        /**
+         * Builds even when nothing was set. In that case every field is null. Each call takes a
+         * fresh snapshot of the scope lists, so a builder may be changed and built again without
+         * affecting requests it built before.
          */
         public TokenGrantRequest build() {
             return new TokenGrantRequest(this);
